The city grid forgets what it was showing. If the user has moved it to another province and the screen is then rebuilt, for example by a rotation, it goes back to the province it was first opened with, and it asks for the areas again in any case. A rebuilt view alone starts with an empty grid. We want the grid to come back with the province last asked for and the areas already received, without a new request, and with the whole-city entry still first where enabled. An answer arriving before the grid exists should not be lost, and the presenter's list should be left unmodified.

I start with where the fragment gets its province. In onCreate it reads ARG_PROVINCE from the arguments and, if that is not null, calls presenter.getAreaChild with its area ID. The savedInstanceState parameter goes to super and is not looked at again. queryCityEvent makes the same presenter call for event.parentCity, but it records nowhere that the parent has changed. The arguments therefore keep describing the first province, even when the grid has long since moved on to another.

The areas have the same problem. showAddress adds the whole-city entry to the list it receives and passes that list straight to cityAdapter.setData, and the fragment keeps no reference of its own. initView builds a new SelectItemAdapter from cityList, which is declared without a value, and nothing in initView fills it. A view that is built again while the fragment itself survives therefore gets a fresh adapter with no areas in it, and since onCreate does not run again in that case, nothing asks for them either.

A concrete case: the fragment opens with province P, and later a QueryCityEvent arrives for province Q, whose areas are C and D. The user rotates the device. Under the present lines onCreate reads P from the arguments, requests P's children, and the grid ends up on P. Under the new lines onCreate finds Q and [C, D] in the saved state, makes no request, and initView gives the adapter C and D. With wholeArea set, the grid shows the whole-city entry, then C, then D.

What I need to keep is small: the parent last asked for, and the areas received for it. I hold them in currentParent and loadedAreas and write both in onSaveInstanceState. City already goes into the arguments through putSerializable, so it is serializable, and an ArrayList of City can travel the same way. The children of one province are probably a short list, so I am not worried about the size of the saved state.

I considered saving only the parent and asking the presenter again. That would fix the wrong province, but it would still cost a request on every rotation, and it would leave the grid empty until the answer came. It would also do nothing for a view rebuilt on its own. Another option is to overwrite ARG_PROVINCE in the arguments when an event arrives. That is shorter, but it blurs what the caller asked for with what the user did afterwards, and it leaves the areas unsaved too.

Both request sites now need to do the same bookkeeping, so I put it in one private method, requestAreas. The order inside it matters. It sets currentParent, clears loadedAreas, and only then calls the presenter. If it cleared the areas after the call, a presenter that answers immediately would have its answer wiped. Clearing them at all matters because a state saved between the request and the answer must not pair Q with the areas of P. In that gap the saved areas are null, and the recreated fragment asks again for Q.

In onCreate the saved parent takes precedence over the argument, and a request goes out only if there is a parent and no areas came back. A first launch has no saved state, so it requests the province from the arguments exactly as it does today. AddressSelectActivity creates the fragment through newInstance with a province and the whole-city flag, and that signature stays as it is. An empty received list counts as an answer: it is saved as an empty list and does not trigger another request.

The whole-city entry needs some care. If I saved the list after it had been added, a restored list run through addWhileArea again would carry the entry twice. Skipping addWhileArea on restore would avoid that, but the entry's label comes from UIUtils.getString, and a screen rebuilt because of a language change would then show the old text. So I keep the areas without the entry and build the entry each time the list is shown.

That leads me to change addWhileArea from altering its argument to returning the list to show. Today it does list.add(0, city) on the very list the presenter passed in. If it went on doing that with loadedAreas, every new view would put one more entry at the top. With the flag on, it now builds a new list of the entry followed by the areas. With [A, B] the adapter receives [whole city, A, B], as before, while the presenter's own list stays [A, B]. With the flag off it returns the list it was given.

A null list deserves a look, because copying one would throw. Today, without the whole-city flag, null reaches setData unchanged. I keep that by storing null in loadedAreas when the list is null and by returning the argument untouched from addWhileArea when the flag is off. With the flag on, a null list fails today at list.add, and it still fails once an adapter exists, at list.size. I do not want to hide that here.

There is also a timing gap. The request is made in onCreate, while cityAdapter is only created in initView. If the answer came back before then, showAddress would call setData on a null adapter and fail. Since the areas are now kept, showAddress can skip the adapter when there is none, and initView picks the areas up when it runs. The same path covers an answer that arrives between two views: it may go to the old adapter, but the new one is filled from loadedAreas.

I leave the scroll position to the platform. A GridView with an ID saves and restores its own position, but that only helps if the adapter has rows at that time. Filling the adapter in initView, right after setAdapter, should provide them. I am assuming the base class calls initView while the view is being set up; that still has to be checked, though the areas appear either way.

One limit remains. showAddress receives only a list and does not say which parent it belongs to. If two requests overlap and the answers arrive in the wrong order, the later answer wins on screen, as it does today, and it would now be saved as well. Fixing that would mean changing what the presenter reports, which goes beyond this file. I also need to check that the host does not put a fresh fragment in place after it is recreated, because a new instance would have no saved state to read.

Tests should pin down the rotation case after an event: Q and its areas return and the presenter receives no call. They should also save the state before an answer arrives and expect exactly one new request, for Q. Rebuilding the view twice with wholeArea set should show a single whole-city entry at position 0. Finally, calling showAddress before the view exists should not throw, the areas should appear once the view is built, and the list passed in should keep its original size.

@@ -3,9 +3,10 @@
  * "2". The province comes from the arguments and its children are requested from
  * AddressChildPresenter in onCreate, while a QueryCityEvent on the EventBus requests the children
  * of another parent without recreating the fragment. The presenter answers through showAddress,
- * which may first prepend a "whole city" entry with a null area ID before handing the list to the
- * adapter. The host must implement AddressProvinceFragment.OnAddressSelectListener, or onAttach
- * throws.
+ * which keeps the areas and hands the adapter a list that may start with a "whole city" entry with
+ * a null area ID. The parent last asked for and its areas are saved with the instance state, so a
+ * recreated fragment or view shows them again without another request. The host must implement
+ * AddressProvinceFragment.OnAddressSelectListener, or onAttach throws.
  */
 package com.milavo.nstlines.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.milavo.nstlines.util.UIUtils;
 import com.milavo.nstlines.view.IAddressChildView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +42,23 @@
      */
     private static final String ARG_PROVINCE = "ARG_PROVINCE";
     private static final String ARG_WHOLE_AREA = "ARG_WHOLE_AREA";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PARENT = "STATE_PARENT";
+    private static final String STATE_AREAS = "STATE_AREAS";
     private GridView grid_view;
     private SelectItemAdapter cityAdapter;
     private List<ProvinceEntity> cityList;
+    /**
+     * The parent last asked for, from the arguments or from an event.
+     */
+    private City currentParent;
+    /**
+     * The areas received for currentParent, without the whole-city entry; null until the
+     * presenter has answered.
+     */
+    private ArrayList<City> loadedAreas;
 
     private AddressProvinceFragment.OnAddressSelectListener mListener;
     private boolean wholeArea;
@@ -69,14 +85,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created before the request so its answer reaches showAddress on this
-        // view; with no province argument nothing is requested until an event arrives.
+        // view; with neither a saved parent nor a province argument nothing is requested until an
+        // event arrives.
         presenter = new AddressChildPresenter(getContext(), this);
+        City parent = null;
         if (getArguments() != null) {
-            City province = (City) getArguments().get(ARG_PROVINCE);
+            parent = (City) getArguments().get(ARG_PROVINCE);
             wholeArea = getArguments().getBoolean(ARG_WHOLE_AREA);
-            if (province != null) {
-                presenter.getAreaChild(province.getAreaID());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // An event may have moved the grid away from the province in the arguments.
+            if (currentParent != null) {
+                parent = currentParent;
             }
+        }
+        // Restored areas are shown by initView and need no request.
+        if (parent != null && loadedAreas == null) {
+            requestAreas(parent);
         }
         // 绑定事件
         EventBus.getDefault().register(this);
@@ -94,6 +120,10 @@
         // 加载地址
         cityAdapter = new SelectItemAdapter<>(getContext(), cityList);
         grid_view.setAdapter(cityAdapter);
+        // Areas received or restored before this view existed are shown at once.
+        if (loadedAreas != null) {
+            cityAdapter.setData(addWhileArea(loadedAreas));
+        }
         grid_view.setOnItemClickListener(this);
     }
 
@@ -103,7 +133,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryCityEvent(QueryCityEvent event){
-        presenter.getAreaChild(event.parentCity.getAreaID());
+        requestAreas(event.parentCity);
+    }
+
+    /**
+     * Remembers parent and asks for its areas. The previous areas are forgotten before the call,
+     * so a state saved before the answer arrives leads to a new request and never pairs the new
+     * parent with the old areas.
+     */
+    private void requestAreas(City parent) {
+        currentParent = parent;
+        loadedAreas = null;
+        presenter.getAreaChild(parent.getAreaID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARENT, currentParent);
+        outState.putSerializable(STATE_AREAS, loadedAreas);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the areas stay null if no answer had arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentParent = (City) state.getSerializable(STATE_PARENT);
+        loadedAreas = (ArrayList<City>) state.getSerializable(STATE_AREAS);
     }
 
     public void onAddressPressed(City entity) {
@@ -152,22 +209,30 @@
 
     @Override
     public void showAddress(List<City> list) {
-        // addWhileArea changes the presenter's list in place before the adapter gets it; e.g. [A,
-        // B] with wholeArea becomes [whole city, A, B], so position 0 is the whole-city entry.
-        addWhileArea(list);
-        cityAdapter.setData(list);
+        // The areas are kept without the whole-city entry, which is built anew on each showing.
+        loadedAreas = list == null ? null : new ArrayList<>(list);
+        // Before the first view there is no adapter yet; initView then shows the kept areas.
+        if (cityAdapter != null) {
+            cityAdapter.setData(addWhileArea(list));
+        }
     }
 
     /**
      * 添加全区域
-     */
-    private void addWhileArea(List<City> list) {
+     * Returns the list to show and leaves the given one as it is; e.g. [A, B] with wholeArea
+     * gives [whole city, A, B], so position 0 is the whole-city entry.
+     */
+    private List<City> addWhileArea(List<City> list) {
         // Without the flag the list is passed through unchanged.
-        if (wholeArea) {
-            City city = new City();
-            city.setAreaID(null);
-            city.setArea(UIUtils.getString(R.string.whole_city));
-            list.add(0, city);
-        }
+        if (!wholeArea) {
+            return list;
+        }
+        City city = new City();
+        city.setAreaID(null);
+        city.setArea(UIUtils.getString(R.string.whole_city));
+        List<City> shownAreas = new ArrayList<>(list.size() + 1);
+        shownAreas.add(city);
+        shownAreas.addAll(list);
+        return shownAreas;
     }
 }
